The success dialog always shows one fixed description, and the tappable "积分奖励" link inside it is tied to hard-coded character positions 20 to 24. Anyone who rewords the text has to recount those offsets by hand, and a shorter text makes the dialog throw as soon as it is built. Callers also cannot reuse the dialog with a different message or a different target for the link. Callers should be able to supply their own description, choose the phrase that becomes the link, and decide what a tap on it does. The current default text and link behaviour must stay exactly as they are.

Today `build()` inflates the layout and sizes the parent to 72% of the display width. It then builds a `SpannableString` from one literal, "快前往你支持的阵营发表观点！\n有机会赢得积分奖励哦～". It attaches a `ClickableSpan` from index 20 to index 24, and the span starts `PointsActivity` on tap. Then it gives `tvDes` a `LinkMovementMethod` and a transparent highlight. The comment above the span already admits the problem: the offsets are tied to this exact string. If the text changes, the numbers must move by hand, and an end beyond the text length makes `setSpan` throw.

The root cause is that the phrase to link is never named. The code only knows where the phrase sits in one particular string. The text, the linked phrase and the tap action are three independent choices, but they are fused into a block that nobody outside the class can reach. A caller that wants a different wording or a different target has no way in. The dialog is only used with its default content today, but the class is a general dialog with a caller-labelled button. The description is the one part a caller still cannot shape.

I will give the class a public `setDescription(String text, String linkText, View.OnClickListener onLinkClickListener)`. It finds the first occurrence of `linkText` inside `text` with `indexOf` and spans from that index for `linkText.length()` characters. A shorter `setDescription(String text)` shows plain text with no link. `build()` then calls the full version with two private constants, the current description and the phrase "积分奖励", and a listener that opens the points page. The default content and its behaviour therefore come from the same path a caller would use. That keeps the two from drifting apart.

Searching for the phrase is better than letting callers pass start and end indices, which is the other option the current code suggests. Indices would just move the fragile arithmetic from this class into every caller, and the crash on a bad end index would remain. With a search, the phrase and the text are the only inputs. The offsets then always match the actual string.

For the default text the search must give exactly today's range. Counting the string: 快 is 0 and ！ is 13, which matches the existing comment. The line break is 14, 有 is 15, 机 16, 会 17, 赢 18, 得 19, 积 20, 分 21, 奖 22 and 励 23. So `indexOf("积分奖励")` returns 20 and the end is 20 + 4 = 24, the same span the present lines set. The colour, missing underline, `SPAN_INCLUSIVE_EXCLUSIVE` flag and transparent highlight carry over unchanged.

A second example shows the gain. Take a caller passing "去发表观点赢积分" with link text "积分". The search returns 6, and the span covers 6 to 8. Under the present lines there is no way to pass that text at all. If someone edited the literal to that eight-character string, `setSpan(…, 20, 24, …)` would throw an `IndexOutOfBoundsException` during `build()`.

Edge cases need a clear rule. Suppose `linkText` is null or empty, does not occur in `text`, or the listener is null. Then nothing sensible can be linked, so the description is shown as plain text instead of throwing. In that case I also call `setMovementMethod(null)`. An earlier call may have installed `LinkMovementMethod`, and leaving it there on plain text would keep the view acting as a link target for no reason. A null `text` goes straight to `setText`, which shows an empty view, and the search is skipped so `indexOf` never runs on null. An empty `linkText` has to be rejected explicitly: `indexOf` of an empty string returns 0, which would produce a zero-length span. Only the first occurrence is linked, and the Javadoc says so. That fits the one phrase per description that the dialog is built around.

The tap handler now forwards the tapped widget to the caller's `View.OnClickListener`. That matches how `setGotoUpdateListener` already hands clicks on the button to the caller. As with the button, the dialog stays open after a link tap unless the listener calls `dismiss()`. That is the current behaviour for the points link, and I keep it. Opening `PointsActivity` moves into a private `openPointsPage()` that `build()` passes as the default listener. It still starts the activity from the dialog's context.

Like `setGotoUpdateListener`, the new setter uses views bound in `build()`, so it must be called after `build()`. The header comment already describes that order, and I will extend it to mention `setDescription`. The header's sentence that four characters of the description form the link is only true of the default now, so I will rewrite it. The long comment on the offsets goes away together with the offsets. The comment that explains why `LinkMovementMethod` and the transparent highlight are needed moves with those calls into the new method.

The existing caller constructs the dialog, calls `build()`, `setCancelable(false)`, `setGotoUpdateListener("去发表", …)` and `show()`. Because `build()` sets the same default text and link, that caller gets exactly what it gets today and needs no change. No public name changes, and `build()` still returns `this`. The generated view binding depends only on the four `@BindView` fields, and those stay as they are.

No new imports are needed. `SpannableString`, `Spanned`, `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `Color` and `Intent` are all imported already. `String.isEmpty` and `indexOf` come from the standard library. The link colour still comes from `R.color.interaction_adapter_012a` through `getColor`, as before.

A test should pin down several cases. After `build()` alone, `tvDes` holds one `ClickableSpan` from 20 to 24, and clicking it fires an intent for `PointsActivity`. After `setDescription("去发表观点赢积分", "积分", listener)`, the span runs from 6 to 8 and a click reaches the listener. A phrase that does not occur gives a `tvDes` with no `ClickableSpan` and no movement method, and nothing throws. A second `setDescription` call replaces the first description and its span rather than adding to them.

I considered also letting callers change the link colour. Nothing in the dialog's job asks for that yet, and it would widen the public surface without need. The colour stays fixed, as today, and the change stays limited to what the description says and where its link leads.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog at 72% of the screen width with a description, a close icon and a button
- * that the caller labels and handles. Four characters of the description, the phrase for a points
- * reward, form a tappable link that opens PointsActivity. A caller constructs the dialog, calls
- * build(), then setGotoUpdateListener and show. Those later calls use views and the dialog created
- * in build().
+ * that the caller labels and handles. By default the description invites the user to post, and the
+ * phrase for a points reward in it forms a tappable link that opens PointsActivity; a caller may
+ * replace the text, the linked phrase and what a tap on it does. A caller constructs the dialog,
+ * calls build(), then setDescription, setGotoUpdateListener and show as needed. Those later calls
+ * use views and the dialog created in build().
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -44,6 +45,9 @@
 
 
 
+    private static final String DEFAULT_DESCRIPTION = "快前往你支持的阵营发表观点！\n有机会赢得积分奖励哦～";
+    private static final String DEFAULT_LINK_TEXT = "积分奖励";
+
     private Context context;
     private Display display;
     private Dialog dialog;
@@ -63,18 +67,43 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * .72),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         llParent.setLayoutParams(layoutParams);
-        String points = "快前往你支持的阵营发表观点！\n有机会赢得积分奖励哦～";
-        SpannableString sp = new SpannableString(points);
-        // The span covers indices 20 to 23. The first line takes indices 0 to 13 and the line
-        // break is index 14, so these are the 6th to 9th characters of the second line. If the
-        // text changes, these offsets must move with it, and an end beyond the text length makes
-        // setSpan throw.
+        // The default description links its points-reward phrase to the points page.
+        setDescription(DEFAULT_DESCRIPTION, DEFAULT_LINK_TEXT, v -> openPointsPage());
+        ivClose.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the description with plain text that has no tappable phrase.
+     */
+    public PKSuccessDialog setDescription(String text) {
+        return setDescription(text, null, null);
+    }
+
+    /**
+     * Replaces the description. The first occurrence of linkText within text is shown in the link
+     * colour without underline, and a tap on it is passed to onLinkClickListener; the dialog stays
+     * open unless the listener dismisses it. If linkText is null, empty or not found in text, or
+     * the listener is null, the whole description is shown as plain text.
+     */
+    public PKSuccessDialog setDescription(String text, String linkText, View.OnClickListener onLinkClickListener) {
+        int start = -1;
+        if (text != null && linkText != null && !linkText.isEmpty() && onLinkClickListener != null) {
+            start = text.indexOf(linkText);
+        }
+        if (start < 0) {
+            // Nothing to link: drop any movement method left by an earlier description.
+            tvDes.setMovementMethod(null);
+            tvDes.setText(text);
+            return this;
+        }
+        SpannableString sp = new SpannableString(text);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Starts the activity from the dialog's context; the dialog itself is left open.
-                context.startActivity(new Intent(context, PointsActivity.class));
-
+                onLinkClickListener.onClick(widget);
             }
 
             @Override
@@ -83,16 +112,13 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.interaction_adapter_012a));
             }
-        }, 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps. The transparent
         // highlight hides the press background that would otherwise flash over the link.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setHighlightColor(Color.TRANSPARENT);
         tvDes.setText(sp);
-        ivClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
         return this;
     }
 
@@ -126,4 +152,11 @@
         dialog.show();
     }
 
+    /**
+     * Starts the points page from the dialog's context; the dialog itself is left open.
+     */
+    private void openPointsPage() {
+        context.startActivity(new Intent(context, PointsActivity.class));
+    }
+
 }
